The speaker list screen keeps the departments and their tab captions as activity state, although both are only needed while a response is being turned into tabs. The captions are gathered into a list and then copied into an array. The department list can be left null after an empty reply, and a later clear would fail on it. The rule that the selected tab is 14sp is also written in two places. Tidy this so each fact lives once, with the screen, its tabs, pages and text sizes behaving exactly as they do today.

The screen turns one response into two parallel things, a caption per department and a page per department, and then binds the strip to the pager. That is a small job, yet it passes through two fields, a clearing method and an array copy before it reaches the strip. None of that is needed to do the work, and each piece has to be kept in step with the others by hand.

The speakers field is the weakest part. It starts as an empty ArrayList, but onSucceed overwrites it with whatever data.getData() returns. After that it holds the server's own list or null, and nothing in the success code needs it once the loop and the binding are done. It is a local variable that happens to be declared on the activity.

The null case shows why that matters. If the reply carries no data, speakers becomes null and the condition skips the binding, which is fine. If clearAndReload then ran again, titles.clear() would succeed and speakers.clear() would throw a NullPointerException. The method is private, and initData calls it once, so this is probably a trap for the next person rather than a failure today.

The titles field has a similar story. The loop adds each getTitle() to it, and toTitleArray then walks it again to build the String array that setViewPager wants. The response list already has those captions in the right order, so the middle list adds a second copy and an invariant in a comment, without giving anything back. Building the array straight from the departments removes both.

So I make the response list a local in onSucceed and pass it on. toTitleArray takes the departments as a parameter, and a new bindDepartments adds the pages and binds the strip. Both walk the same list from first to last, so caption n and page n come from the same department by construction. The ArrayList import then has no remaining use and goes too.

With both fields gone, clearAndReload has nothing left to clear, only a call to loadDepartments. Keeping it as a one-line wrapper would leave a name that promises something it no longer does, so initData calls loadDepartments directly. It stays between showLoading and onNewIntent, which means the order of steps when the screen starts is the same as now.

The second duplication is text size. onPageSelected picks 14 or 13 for every tab, and the success code separately fetches the current tab's view and sets 14. A designer changing the selected size would have to find both. I put the two numbers in constants and give the pair of calls, getTitleView and setTextSize, to one helper that takes a tab index and whether that tab is selected.

The tempting alternative is to have the success code simply call onPageSelected with the current tab, or share a helper that sizes the whole strip. I decide against it because it is not equivalent. Today only the current tab is sized after binding, and the other tabs keep whatever the layout gives them until a page change. Setting them to 13sp at once could alter the first appearance, depending on a layout value I would have to check.

Sizing a single tab avoids that question. Suppose the reply has two departments titled Cardiology and Neurology and the current tab is 0. The present lines fill titles with both names, add two pages, copy the names into an array of length 2 and set tab 0 to 14sp. The new lines add the same two pages, build the same array, and set tab 0 to 14sp, leaving tab 1 alone as before.

For a page change, take three tabs and i equal to 1. The present loop sets tab 0 to 13, tab 1 to 14 and tab 2 to 13. The new loop calls the helper with false, true and false for the same indexes, and the constants give the same three sizes in the same unit. With zero tabs the loop body does not run in either form.

A reload deserves care, since the old method's name suggests one. Its own comment admits that the adapter's fragments are not cleared, so running it again after a successful load of two departments would give two captions against four pages. The new code would also reach two captions and four pages. I do not try to support reloading here; whoever wants it must empty the adapter as well, and that is a behaviour change of its own.

The null and empty cases stay as they are. The condition still demands a list that is not null and has a size above zero, and only then does bindDepartments run. An empty reply therefore adds no page and binds no strip. The difference is only that nothing is remembered afterwards, so there is no null left behind on the activity for later code to stumble over.

Other code reaches this screen through start, by its class in an action table, or as the type parameter of FollowSpeakerFragment. I leave start and the class declaration alone, and every member I remove is private, so those callers should compile and behave as before. The comments need attention, though: the header names clearAndReload, and the adapter's comment leans on the titles field, so both have to describe the new flow.

A test worth having would feed a response of two or three departments and check that the captions match the departments in order, that the page count equals the caption count, and that only the current tab is set to 14sp at that point. A second would select page 1 of three and expect 13, 14 and 13. A third would deliver null data and expect no pages and no exception. Stubbing the request probably needs some setup, so at the least I would check these by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows speakers grouped by department as swipeable tabs, with one FollowSpeakerFragment per
  * department. initView wires the ViewPager, the adapter and the tab strip. initData then shows the
- * loading state and calls clearAndReload, which empties the title and department lists and
- * requests the departments. On success, each department adds one title and one fragment in the
- * same order, so a tab index is also a page index, and the strip is bound to the pager. The
+ * loading state and calls loadDepartments, which requests the departments. On success,
+ * bindDepartments adds one fragment per department and takes the tab captions from the same list in
+ * the same order, so a tab index is also a page index, and the strip is bound to the pager. The
  * selected tab's text is 14sp and the others are 13sp.
  */
 package cn.symevia.android.talkmed.ui.activity;
@@ -34,7 +34,6 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,25 +43,20 @@
 @Route(path = "/talkmed/starUser")
 public class SpeakerListActivity extends AppActivity
         implements StatusAction, ViewPager.OnPageChangeListener {
-    /**
-     * Holds one fragment per department, appended in the same order as titles. It is created in
-     * initView and is null before that.
+    /** Text size of the selected tab, in sp. */
+    private static final int SELECTED_TAB_TEXT_SP = 14;
+
+    /** Text size of every other tab after a page change, in sp. */
+    private static final int UNSELECTED_TAB_TEXT_SP = 13;
+
+    /**
+     * Holds one fragment per department, appended in the order of the response list. It is created
+     * in initView and is null before that.
      */
     private FragmentPagerAdapter<AppFragment<?>> pagerAdapter;
     private StatusLayout statusLayout;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
-
-    /**
-     * Replaced by the response list on success, so it becomes null if the server sends no data.
-     */
-    private List<DepartmentUserApi.Bean> speakers = new ArrayList<>();
-
-    /**
-     * Tab captions, filled in step with the adapter's fragments, so the index of a title is the
-     * index of its page.
-     */
-    private List<String> titles = new ArrayList<>();
 
     @Log
     public static void start(Context context) {
@@ -75,22 +69,41 @@
         context.startActivity(intent);
     }
 
-    private String[] toTitleArray() {
-        String[] strings = new String[titles.size()];
-        for (int i = 0; i < titles.size(); i++) {
-            strings[i] = titles.get(i);
+    /**
+     * Returns the tab captions in list order, so the index of a caption is the index of its
+     * department.
+     */
+    private String[] toTitleArray(List<DepartmentUserApi.Bean> departments) {
+        String[] strings = new String[departments.size()];
+        for (int i = 0; i < departments.size(); i++) {
+            strings[i] = departments.get(i).getTitle();
         }
         return strings;
     }
 
     /**
-     * Both lists are emptied before the request so that a reload does not append new departments
-     * after the old ones. The adapter's fragments are not cleared here.
-     */
-    private void clearAndReload() {
-        titles.clear();
-        speakers.clear();
-        loadDepartments();
+     * Sizes the text of one tab only. The other tabs keep the size they have.
+     */
+    private void setTabTextSize(int index, boolean selected) {
+        TextView tv = tabLayout.getTitleView(index);
+        tv.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TAB_TEXT_SP : UNSELECTED_TAB_TEXT_SP);
+    }
+
+    /**
+     * Adds one page per department and binds the tab strip to the pager. Pages already in the
+     * adapter are not cleared here.
+     */
+    private void bindDepartments(List<DepartmentUserApi.Bean> departments) {
+        for (DepartmentUserApi.Bean department : departments) {
+            pagerAdapter.addFragment(
+                    new FollowSpeakerFragment().setSpeakerId(department.getId()));
+        }
+        // Binding comes after all fragments are added, so the strip sees the final page count. The
+        // current tab is then sized by hand, because no page-change event fires for the first tab.
+        tabLayout.setViewPager(viewPager, toTitleArray(departments));
+        setTabTextSize(tabLayout.getCurrentTab(), true);
     }
 
     /**
@@ -116,21 +129,9 @@
                         new HttpCallback<HttpData<List<DepartmentUserApi.Bean>>>(this) {
                             @Override
                             public void onSucceed(HttpData<List<DepartmentUserApi.Bean>> data) {
-                                speakers = data.getData();
-                                if (speakers != null && speakers.size() > 0) {
-                                    for (int i = 0; i < speakers.size(); i++) {
-                                        titles.add(speakers.get(i).getTitle());
-                                        pagerAdapter.addFragment(
-                                                new FollowSpeakerFragment().setSpeakerId(speakers.get(i).getId()));
-                                    }
-                                    // Binding comes after all fragments are added, so the strip
-                                    // sees the final page count. The current tab is then set to
-                                    // 14sp by hand, because no page-change event fires for the
-                                    // first tab.
-                                    tabLayout.setViewPager(viewPager, toTitleArray());
-                                    int selectedIndex = tabLayout.getCurrentTab();
-                                    TextView tv = tabLayout.getTitleView(selectedIndex);
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                                List<DepartmentUserApi.Bean> departments = data.getData();
+                                if (departments != null && departments.size() > 0) {
+                                    bindDepartments(departments);
                                 }
                             }
                         });
@@ -172,7 +173,7 @@
     @Override
     public void initData() {
         showLoading();
-        clearAndReload();
+        loadDepartments();
         // Passes the launching intent through onNewIntent, so the first start gets the same
         // handling as a later intent.
         onNewIntent(getIntent());
@@ -196,8 +197,7 @@
         // Example with three tabs and i = 1: tab 1 becomes 14sp while tabs 0 and 2 become 13sp.
         int tabCount = tabLayout.getTabCount();
         for (int j = 0; j < tabCount; j++) {
-            TextView tv = tabLayout.getTitleView(j);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, j == i ? 14 : 13);
+            setTabTextSize(j, j == i);
         }
     }
 
